Today the connection dialog only checks and cleans its fields when Enter is pressed inside them. If a user types a port such as 70000 or leaves it blank and then clicks OK, the dialog closes and the bad value reaches the caller, which either connects to an impossible port or fails while parsing it. An empty address is also accepted. Typing a lone "[" in the address field and pressing Enter throws an exception. OK and ACCEPT should tidy and check the fields that the layout shows. When something is wrong, the dialog should stay open, say what is wrong, and put the user back in the field.

The dialog has three layouts. Which one appears depends on whether the address argument is "<server>", "<alternate>" or a real address. In the full layout the user edits an address and a port. In the alternate layout the user edits only a port. The server layout has no editable fields at all, and its buttons read ACCEPT and REJECT. The only cleaning of the text happens in actionPerformed, in the branches for portText and addressText. Those branches run only when the user presses Enter inside that particular field. The OK branch sets result to 1 and calls dispose without looking at either field.

That ordering is the weakness. In the full layout the caller checks getResult() == 1 and then calls connect(d.getAddress(), d.getPort(), false). In the alternate layout it calls waitForOpponent(d.getPort(), false). getPort is new Integer(portText.getText()).intValue(). Suppose the port field holds "abc", or is blank, and the user clicks OK. The NumberFormatException is thrown in the caller after the dialog has already gone. If the field holds "70000", getPort returns 70000, and the socket code that receives it will probably reject it. An empty address field reaches connect as an empty string. Nothing in the dialog stops any of these cases.

The address branch also has a bug of its own. It strips the first and last characters whenever the text starts with '['. A lone "[" has length 1, so substring(1, 0) throws StringIndexOutOfBoundsException on the event thread. "[::1" without a closing bracket silently loses its "[" and its final "1" and becomes "::". Leading or trailing spaces are never removed. So " [::1]" is not recognised as bracketed, and " 8000" fails new Integer and gets replaced by 9959, even though the user clearly meant 8000.

I want OK, and ACCEPT since it is the same button, to run the same tidying that Enter runs, and then to refuse to close when the result is unusable. One approach would be to keep the current OK behaviour and have getPort fall back to 9959 when the text does not parse. That would hide the mistake: the user would connect to a port they never chose, with no sign that it happened. Another approach is a focus-lost listener on the fields. That only moves the problem, because a user can still reach OK without the field ever losing focus in a useful order, and it needs another listener type. Checking at the moment OK is pressed is the one point every path goes through, so that is where the check belongs.

I will split the two field branches into two private helpers, one tidying the port and one tidying the address. Both the Enter branches and a new check on OK will call them, so the two paths cannot drift apart. The port helper trims the text and parses it with Integer.parseInt. If the text does not parse, or falls outside 0..65535, it writes 9959 and returns false. Otherwise it writes back the trimmed text and returns true. The bounds stay exactly as they are today: greater than 65535 or less than 0 is replaced. The replacement value becomes a private constant, DEFAULT_PORT, so the helper and the message that mentions it cannot disagree. Returning a boolean lets the OK check tell a silent replacement apart from a value that was already good.

The address helper trims the text. It strips brackets only when the trimmed text is at least two characters long and both starts with '[' and ends with ']'. It then trims the inside again, so "[ ::1 ]" also comes out as "::1". A lone "[" is left as it is and no longer throws. "[::1" keeps its last character. Enter in the address field now also removes stray spaces. That is a small visible change, but it matches what the field is for.

The OK check looks at whichever fields exist. In the alternate layout addressText is null. In the server layout both addressText and portText are null. So each field is tested for null before it is tidied, and in the server layout the check simply passes. When the address is empty after tidying, a JOptionPane error names the problem, focus returns to the address field, and the check fails. When the port had to be replaced, the message says that the port must be a whole number from 0 to 65535 and that it has been set to 9959. The field gets focus with its text selected so the user can type over it, and the check fails. Only when the check passes does OK set result to 1 and dispose. CANCEL and closing the window are unchanged and still leave result at 0. The Enter branches keep their silent replacement, because pressing Enter is already an explicit request to tidy the field.

Here is an example in the full layout. The address is "host", the user types "70000" into the port, and then clicks OK. Today the dialog closes, getResult is 1, and getPort returns 70000. With the new lines the dialog stays open, a message appears, and the port field reads "9959" with its text selected. A second click on OK closes the dialog with result 1 and getPort 9959. A second example, in the alternate layout, with " 8000 " typed and OK clicked: today the caller's getPort throws NumberFormatException because of the spaces. With the new lines the field becomes "8000", the dialog closes at the first click, and getPort returns 8000.

Callers keep working. getAddress and getPort keep their names and signatures and still read the current field text. After a successful OK that text is now guaranteed to be tidy. After CANCEL or closing the window the text is whatever the user left, and getPort can still throw, just as it does today. The alternate-mode caller probably reads getPort regardless of the result, so I will leave that path's behaviour as it is and only update the comments. The result comment still holds, since only the OK branch sets result to 1.

Several comments become false and need mending. The class header says the buttons set result and dispose. It should say that OK tidies and checks the fields and may stay open. The getAddress comment should mention that after OK the text is trimmed and unbracketed. The getPort comment should say that the exception is only possible when the dialog was not closed with OK. The old inline comment about "70000" and "abc" moves onto the port helper and gains the trimming example. The bracket comment moves onto the address helper with the corrected rule.

JOptionPane comes from javax.swing, which the file already uses, so one new import covers it. I will use Integer.parseInt instead of new Integer(...).intValue() inside the helper. The parse result is the same, and the old form stays in getPort, where its behaviour is part of what callers rely on. The message title reuses the dialog's own title, "Connection Settings". That keeps it consistent without adding any text a server might depend on. No protocol or stored setting is touched, because the dialog only hands values back.

A test should pin down the port cases: "70000", "-1", "abc" and "" all become "9959" and make the OK check fail, and " 8000 " becomes "8000" and passes. It should cover the address cases: " [::1] " becomes "::1", "[" stays "[" without an exception, "[::1" is unchanged, and "   " fails the check as empty. It should also confirm that in "<server>" mode ACCEPT still yields result 1 without any prompt, and that REJECT and window close still yield 0. Because the dialog is modal and the constructor blocks, such a test probably has to drive the helpers from the event thread, or subclass the dialog, rather than click through it.

One subtle point is the order of checks in the full layout. I check the address first. If both fields are bad, the user fixes the address, presses OK, and only then hears about the port. The port was already rewritten to 9959 on the second check, so nothing is lost. And because tidyPort writes the field, a second OK after a replacement always passes on the port side.

@@ -4,7 +4,9 @@
  * constructor blocks until the dialog is closed. The address argument chooses the layout:
  * "<server>" hides the server row and relabels the buttons, "<alternate>" keeps only the port
  * field and hides the summary, and any other value shows everything. Field actions tidy the port
- * and address text, and the buttons set result and dispose. The caller then reads getResult,
+ * and address text; OK or ACCEPT tidies whichever of them the layout shows and stays open with a
+ * message if the address is empty or the port had to be reset, and only then sets result and
+ * disposes, while CANCEL or REJECT just sets result and disposes. The caller then reads getResult,
  * getAddress and getPort.
  */
 import java.awt.Container;
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,6 +38,8 @@
      * only the OK branch sets it to 1.
      */
     private int port, result;
+    /** Port text put in place of anything that is not an integer in 0..65535. */
+    private static final String DEFAULT_PORT = "9959";
     
     public InternetDialog(JFrame parent, String address0, int port0,
             String handicap, String setup, boolean sudden, boolean reset,
@@ -155,55 +160,101 @@
     
     /**
      * Dispatches on the event source by identity; the two text-field branches run when Enter is
-     * pressed in that field.
+     * pressed in that field, and OK or ACCEPT closes the dialog only once commitFields passes.
      */
     public void actionPerformed(ActionEvent ae){
-        String temp;
+        Object source = ae.getSource();
+        if(source==portText){
+            tidyPort();
+        } else if(source==addressText){
+            tidyAddress();
+        } else if(source==okButton){
+            if(commitFields()){
+                result = 1;
+                dispose();
+            }
+        } else if(source==cancelButton){
+            result = 0;
+            dispose();
+        }
+    }
+    
+    /**
+     * Trims the port text and replaces it by 9959 unless it is an integer in 0..65535, e.g.
+     * " 8000 " becomes "8000" while "70000" and "abc" both become "9959". Returns true only when
+     * the text was already a valid port, so a caller can tell that a replacement happened.
+     */
+    private boolean tidyPort(){
+        String temp = portText.getText().trim();
         int itemp;
-        
-              Object source = ae.getSource();
-                  // Any text that is not an integer in 0..65535 is replaced by 9959, e.g. "70000"
-                  // and "abc" both become "9959"; in-range text is left as typed.
-                  if(source==portText){
-                      temp = portText.getText();
-                      try {
-                          itemp = new Integer(temp).intValue();
-                          if(itemp>65535){
-                              portText.setText("9959");
-                            }
-                          if(itemp<0){
-                              portText.setText("9959");
-                            }
-                        } catch(NumberFormatException nfe){
-                          portText.setText("9959");
-                        }
-                    } else if (source==addressText){
-                      temp = addressText.getText();
-                      // A bracketed address loses its first and last characters, e.g. "[::1]"
-                      // becomes "::1"; the length check keeps an empty field from reaching
-                      // charAt(0).
-                      if(temp.length()>0 && temp.charAt(0)=='['){
-                          addressText.setText(temp.substring(1,temp.length()-1));
-                        }
-                    } else if (source==okButton){
-                      result = 1;
-                      dispose();
-                    } else if (source==cancelButton){
-                      result = 0;
-                      dispose();
-                    }            
-    }
-    
-    /**
-     * Returns the field text as it is now, not a value captured when OK was pressed.
+        try {
+            itemp = Integer.parseInt(temp);
+        } catch(NumberFormatException nfe){
+            portText.setText(DEFAULT_PORT);
+            return false;
+        }
+        if(itemp>65535 || itemp<0){
+            portText.setText(DEFAULT_PORT);
+            return false;
+        }
+        portText.setText(temp);
+        return true;
+    }
+    
+    /**
+     * Trims the address text and strips one enclosing pair of brackets, e.g. " [::1] " becomes
+     * "::1"; a lone "[" or an unclosed "[::1" is left as it is.
+     */
+    private void tidyAddress(){
+        String temp = addressText.getText().trim();
+        if(temp.length()>=2 && temp.charAt(0)=='[' && temp.charAt(temp.length()-1)==']'){
+            temp = temp.substring(1, temp.length()-1).trim();
+        }
+        addressText.setText(temp);
+    }
+    
+    /**
+     * Tidies whichever fields this layout shows and reports a problem instead of letting OK close
+     * the dialog, so getAddress and getPort read usable values afterwards. In "<server>" mode
+     * there are no fields and it always returns true.
+     */
+    private boolean commitFields(){
+        if(addressText!=null){
+            tidyAddress();
+            if(addressText.getText().length()==0){
+                JOptionPane.showMessageDialog(this,
+                    "Please enter the server's address.",
+                    "Connection Settings", JOptionPane.ERROR_MESSAGE);
+                addressText.requestFocusInWindow();
+                return false;
+            }
+        }
+        if(portText!=null){
+            if(!tidyPort()){
+                JOptionPane.showMessageDialog(this,
+                    "The port must be a whole number from 0 to 65535;" +
+                    " it has been set to " + DEFAULT_PORT + ".",
+                    "Connection Settings", JOptionPane.ERROR_MESSAGE);
+                portText.requestFocusInWindow();
+                portText.selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the field text as it is now, not a value captured when OK was pressed; after OK it
+     * is trimmed, without enclosing brackets and not empty.
      */
     public String getAddress(){
         return addressText.getText();
     }
 
     /**
-     * Parses the current field text with Integer, so it throws NumberFormatException if that text
-     * is not a number.
+     * Parses the current field text with Integer. After OK the text is always a port in 0..65535;
+     * after CANCEL or closing the window it is left as typed, so it may throw
+     * NumberFormatException if that text is not a number.
      */
     public int getPort(){
         return new Integer(portText.getText()).intValue();
